The setup link test checks for saved credentials immediately after Abbrechen, so a cancel that wrongly set up the device would probably go unnoticed. The confirmed link never checks what was saved. Both halves should prove their outcome, so a broken setup question fails the test.

The first half of the test clicks Abbrechen, checks that the question is gone and reads CredentialStore straight away. Setting up has to ask the store whether the token is good, and the second half uses waitForText for the outcome, so the work is probably done in the background. A null read right after the click therefore shows only that nothing has been saved yet, not that cancelling starts nothing. The second half has the opposite gap: it stops at the success message, which names the user but says nothing about the token or about what ended up on the device.

For the cancelled link I want something that takes as long as a real setup would. A fixed sleep is either too short or wasteful, and waiting for a success message that must never come costs a full timeout on every good run. Instead I have the same activity's view model try a setup with the token "ersetzt", which the store refuses, and wait for the refusal text. A setup started earlier by Abbrechen has then probably been answered as well, and the refused one leaves nothing behind, so the existing null check still states the right expectation. This is not a strict ordering guarantee if the two requests overlap, but it closes the window that matters in practice.

Suppose Abbrechen wrongly sets up werkstatt with the valid token. Today load() most likely still gives null at that moment and the test passes. With the wait, load() gives Credentials("werkstatt", StandInStore.TOKEN) and assertNull fails. If cancelling works, load() gives null both before and after the wait.

For the confirmed link, suppose the user is taken over correctly but a wrong value is saved as the token. The message still reads „werkstatt“ and the test passes today. Comparing the loaded value with the user and token from the link catches that. I first wait for the count of three hidden apps, which should appear once the catalog is loaded for the new user, so the read does not depend on whether the message or the saving comes first. The final check should pin both fields, and the cancelled case should keep requiring null.

@@ -162,9 +162,15 @@
 
     @Test fun setupLinkAsksBeforeSettingUp() {
         val link = "elrorix-appstore://setup?user=werkstatt&token=${StandInStore.TOKEN}"
-        launch(link).use {
+        launch(link).use { scenario ->
             compose.onNodeWithText("Abbrechen").performClick()
             compose.onNodeWithText("Gerät einrichten?").assertDoesNotExist()
+            // A setup saves only after the store has answered, so a look right after the click
+            // would miss one that Abbrechen started. The refused setup goes to the store after it
+            // and saves nothing itself; once its answer shows, the earlier one should be through
+            // as well.
+            scenario.onActivity { vm(it).setup(Credentials("werkstatt", "ersetzt")) }
+            waitForText("Einrichtungscode ungültig oder bereits ersetzt.")
             assertNull(CredentialStore(context).load())
         }
         launch(link)
@@ -172,6 +178,10 @@
         // picked by its dialog ancestor.
         compose.onNode(hasText("Einrichten") and hasAnyAncestor(isDialog())).performClick()
         waitForText("Gerät „werkstatt“ eingerichtet.")
+        // The message names only the user; the saved credentials show that the link's token was
+        // taken over too.
+        waitForText("3 Apps ohne", substring = true)
+        assertEquals(Credentials("werkstatt", StandInStore.TOKEN), CredentialStore(context).load())
     }
 
     @Test fun appLinkFocusesThatCard() {
